Searching videos from the search screen is too literal. The whole query is matched as one substring of the title, so "beach trip" misses a video titled "trip to the beach", and a video whose title is missing or differs from its file name cannot be found by its file name. The characters % and _ act as wildcards, so "50%" matches far more than it should. Results come back in no defined order. A blank or missing query should still list every video without failing.

Wanted: each word matches on its own against the title or the file name, typed text matches literally, and results are sorted by title.

Today createLoader builds one selection, TITLE like ?, and binds it to "%" + searchQuery + "%". The query is used as it was passed to newInstance, trimmed of nothing and split on nothing. For the query "trip" that gives "%trip%", which is fine. For "beach trip" it gives "%beach trip%". That only matches titles where those two words sit next to each other in that order with a single space between them. A user who types two words almost always means "both of these somewhere", not "this exact phrase". That is the main gap in this fragment's one job.

The second gap is what the words are matched against. Only MediaStore.Video.Media.TITLE is searched. On many devices the title is taken from metadata or generated by the scanner, while the user knows the video by its file name. MediaStore.Video.Media.DISPLAY_NAME holds that file name. Matching a word against either column lets both kinds of name find the video.

The third gap is that the query goes into a LIKE pattern unescaped. In SQLite LIKE, % matches any run of characters and _ matches any single character. A search for "50%" becomes "%50%%", which matches every title containing "50". A search for "a_b" matches "axb". These characters are part of the text the user typed, not wildcards, so they need escaping. I use backslash as the escape character and declare it with an ESCAPE clause, because SQLite LIKE has no default escape character. The backslash itself must be doubled as well, or a trailing backslash in a word would escape the closing % and break the pattern.

There is also a latent failure on the path the onCreate comment describes. When there are no arguments, searchQuery stays null, and createLoader then calls Log.i("getCursorLoader", searchQuery). Android's Log rejects a null message with a NullPointerException. So the case that is meant to "match every video" probably never gets as far as creating the loader. The empty-query branch should reach the CursorLoader, so I log "" + searchQuery, as the second Log.i already does with query.

For the design, I split the query once in onCreate into a searchTerms array, next to where searchQuery is read from the bundle. createLoader can be called again, for example when the loader restarts, and it is simpler if it only reads the ready-made words. splitTerms trims the text, splits it on runs of whitespace and drops empty pieces. A null, empty or all-space query yields no words. The filter is then dropped exactly as before, which keeps the "isEmpty drops the filter" behaviour and extends it to blank input. Without that, "   " would have produced "%   %" and matched only titles containing three spaces. searchTerms starts as an empty array, so createLoader never sees null even if it somehow ran before onCreate.

The selection ANDs one group per word. Each group is (TITLE like ? escape '\' OR DISPLAY_NAME like ? escape '\'). Each word contributes the same escaped pattern twice, once per column, so selectionArgs has twice as many entries as there are words. The words stay as bound arguments and are never concatenated into the SQL. Only the column names and the fixed escape character are put into the string. I considered matching the whole query against the two columns without splitting it, which is a smaller step. It would still miss reordered words, and those are the common case. I also considered a full-text index, but MediaStore offers none that a plain CursorLoader on EXTERNAL_CONTENT_URI can use. Per-word LIKE is the natural extension of what the file already does.

Case sensitivity needs no extra work. SQLite LIKE is case-insensitive for ASCII, so "Trip" still finds "trip", as it does now. Non-ASCII letters stay case-sensitive, which is also unchanged.

The sort order passed to CursorLoader is null today, so rows come back in whatever order the provider chooses, probably insertion order. Sorting by TITLE COLLATE NOCASE gives an alphabetical list that does not split upper- and lower-case titles apart. Users expect that when scanning a results list. The projection stays null, because the comment explains that playVideo reads columns from the tapped row, and narrowing it could break playback. The click handler still passes the cursor at the tapped position. Since it reads from the adapter's own cursor, the new ordering does not desynchronise position and row.

Two worked examples. For "beach  trip", the present code binds "%beach  trip%" to TITLE only, so "trip to the beach" is not found. The new code produces the words "beach" and "trip", and the selection (TITLE like ? escape '\' OR DISPLAY_NAME like ? escape '\') AND (TITLE like ? escape '\' OR DISPLAY_NAME like ? escape '\') with arguments "%beach%", "%beach%", "%trip%", "%trip%". That title matches. For "50%", the present pattern "%50%%" matches "50 years"; the new pattern is "%50\%%", which matches only titles or file names that contain the literal text 50%.

Callers are unaffected. SearchFragment calls SearchResultsFragment.newInstance(query), and newInstance still stores the raw text under "EXTRA_QUERY". searchQuery is kept as it is for logging, and searchLoaderId and its restartLoader use are untouched. The new imports are only ArrayList and List for building the word list. The class comment has to say "each word" and mention the file name, and the old example comment about "%trip%" moves into the loop so it stays accurate.

A test should pin down several things. splitTerms should turn null, "" and "   " into no words, and " a  b " into exactly "a" and "b". escapeLike should turn "50%" into "50\%", "a_b" into "a\_b", and a single backslash into two. createLoader with two words should yield four selection arguments in word order, and with no words a null selection and null arguments. Finally, a fragment created without arguments should get a loader instead of throwing from the log call.

@@ -1,6 +1,7 @@
 /*
- * Lists external videos whose title contains the query passed through newInstance, or every video
- * when the query is empty. Plays a tapped video and records it in history.
+ * Lists external videos whose title or file name contains each word of the query passed through
+ * newInstance, sorted by title, or every video when the query is empty or blank. Plays a tapped
+ * video and records it in history.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.music.player.citadel.R;
 
 public class SearchResultsFragment extends BaseListFragment {
@@ -25,7 +29,17 @@
    */
   protected static int searchLoaderId = "SearchMedia".hashCode();
 
+  /**
+   * Escapes the LIKE wildcards % and _ that the user types, so they match literally.
+   */
+  private static final String LIKE_ESCAPE = "\\";
+
   private String searchQuery;
+
+  /**
+   * The words of searchQuery; a video matches when its title or file name contains every one.
+   */
+  private String[] searchTerms = new String[0];
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +72,33 @@
     if (bundle != null) {
       searchQuery = bundle.getString("EXTRA_QUERY");
     }
+    searchTerms = splitTerms(searchQuery);
+  }
+
+  /**
+   * Splits the query on whitespace and drops empty pieces, so " beach  trip " gives "beach" and
+   * "trip", and a null or blank query gives no words.
+   */
+  private static String[] splitTerms(String queryText) {
+    if (TextUtils.isEmpty(queryText)) {
+      return new String[0];
+    }
+    List<String> terms = new ArrayList<String>();
+    for (String piece : queryText.trim().split("\\s+")) {
+      if (piece.length() > 0) {
+        terms.add(piece);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * Escapes the escape character, % and _, so "50%" only matches names containing the text 50%.
+   */
+  private static String escapeLike(String term) {
+    return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+      .replace("%", LIKE_ESCAPE + "%")
+      .replace("_", LIKE_ESCAPE + "_");
   }
 
   @Override
@@ -92,21 +133,36 @@
   protected Loader<Cursor> createLoader(int id, Bundle args) {
     final String query;
     final String[] selectionArgs;
-    // isEmpty covers both null and "", and either one drops the filter.
-    if (!TextUtils.isEmpty(searchQuery)) {
-      query = MediaStore.Video.Media.TITLE + " like ?";
-      // For example, the query "trip" gives the bound argument "%trip%" against TITLE like ?.
-      selectionArgs = new String[]{"%" + searchQuery + "%"};
+    // No words (a null, "" or blank query) drops the filter.
+    if (searchTerms.length > 0) {
+      StringBuilder selection = new StringBuilder();
+      selectionArgs = new String[searchTerms.length * 2];
+      for (int i = 0; i < searchTerms.length; i++) {
+        if (i > 0) {
+          selection.append(" AND ");
+        }
+        selection.append("(")
+          .append(MediaStore.Video.Media.TITLE)
+          .append(" like ? escape '").append(LIKE_ESCAPE).append("' OR ")
+          .append(MediaStore.Video.Media.DISPLAY_NAME)
+          .append(" like ? escape '").append(LIKE_ESCAPE).append("')");
+        // For example, the word "trip" gives the bound argument "%trip%" for both columns.
+        String pattern = "%" + escapeLike(searchTerms[i]) + "%";
+        selectionArgs[i * 2] = pattern;
+        selectionArgs[i * 2 + 1] = pattern;
+      }
+      query = selection.toString();
     } else {
       query = null;
       selectionArgs = null;
     }
-    Log.i("getCursorLoader", searchQuery);
+    Log.i("getCursorLoader", "" + searchQuery);
     Log.i("getCursorLoader", "" + query);
 
     // A null projection fetches every column, which playVideo reads from the tapped row.
+    // Results are listed alphabetically by title, ignoring case.
     return new CursorLoader(getActivity(),
       MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-      query, selectionArgs, null);
+      query, selectionArgs, MediaStore.Video.Media.TITLE + " COLLATE NOCASE");
   }
 }
